The eBill payment flow only tells us about people who reach the result screen. If someone leaves earlier, the running performance trace is thrown away, so we cannot see how many visits are given up, at which step, or how much wandering back and forth came before. Please have visits that end early reported under the same trace, clearly marked as abandoned with the step they ended on, and have every reported visit carry how often each step was opened and back was used. Finished payments must keep their success value, and a screen rotation must not count as giving up.

The trace called "Pay an eBill" is started when the view is created and has exactly one place where it is stopped: step 5. There it receives a "success" attribute of "true" or "false", is stopped and the field is cleared. The other way out is onDestroyView, which sets paymentTrace to null without ever calling stop. A Firebase trace that is started but never stopped is not reported, so a visit that ends before the result screen leaves no record at all.

That makes the data lopsided. We know how long finished visits take and whether the payment went through, but not that somebody opened the list, looked at a bill and walked away. For a flow of this shape, that is probably the more interesting question. The information exists at the moment the view goes away, because currentStep still holds the step the person was on; it is simply dropped along with the reference.

The heart of the change is one helper, finishTrace, that both exits share. It puts an "abandoned" attribute and a "last_step" attribute on the trace, stops it and clears the field. Step 5 calls it with false after writing "success", and onDestroyView calls it with true. Since the helper clears the field and returns at once when it is already null, a visit that finished at step 5 and whose view is destroyed later cannot be reported a second time as abandoned.

I considered leaving "success" to carry the meaning, writing "false" for abandoned visits. That would mix a payment that was tried and failed with one that was never tried, and would quietly change what the existing attribute says. So abandoned traces carry no "success" at all, and finished ones carry the same value as today. A separate trace name for abandoned visits is another option, but it would need a second trace running from the start or a rename at the end, and one visit is naturally one trace.

The last step alone does not tell the whole story. Someone can go into the amount screen, come back to the bill and leave from there, and the final position would hide that detour. So goToStep also adds one to a metric for each step it enters, and back presses that the flow handles itself add one to "back_presses". I use metrics for these because they are numbers, while attributes are strings meant for filtering. Keeping the counts on the trace rather than in fields of the fragment also means there is nothing to reset: each new trace starts empty.

The steps are plain integers, and a metric named after a bare number would be hard to read in a console. I add a small table of words indexed by step: choose, detail, from, amount, date and result. The first five follow the wording of the analytics events for those steps, so the two sources can be put side by side. goToStep accepts any integer, so an index outside the table must not throw; stepName answers "unknown" for it, and the comment on goToStep now mentions that such a value is counted too.

Position matters in goToStep. The count goes directly after currentStep is set and before the switch, so it happens while the trace is still open even when the step is 5, and it also covers step 4, the submit pipeline. In onCreateView the trace is started before goToStep(0), so the opening list is counted as the first visit. The back press count sits just before the pop, after the toolbar has been refreshed, and touches neither of them.

Rotation needs its own treatment. A configuration change destroys the view as well, but the person has not left, and calling that abandoned would inflate the figure. In onDestroyView I therefore ask the activity whether it is changing configurations, and if so I only drop the reference, which is what happens today in every case. The next onCreateView starts a fresh trace at step 0. The counts from before the rotation are lost, which I accept because the flow itself starts over at the list.

Take a visit that opens the list, goes on to the confirm step and then leaves the screen. Under the present lines paymentTrace becomes null and nothing is reported. Under the new lines the trace is stopped with "visits_choose" at 1, "visits_detail" at 1, "abandoned" as "true" and "last_step" as "detail". Now take a visit that goes 0, 1, 4, 5 and succeeds. Today it reports "success" as "true". Afterwards it reports that too, plus "abandoned" as "false", "last_step" as "result" and one visit each for choose, detail, date and result.

There is one effect that people reading the figures will notice. Abandoned visits now appear under the same trace name, so the overall count rises and the overall duration mixes both kinds. Filtering on "abandoned" being "false" gives back the set that is reported today. I think that is acceptable and worth mentioning to whoever watches those numbers.

Two limits remain. A handler elsewhere in the program sets currentStep to 1 directly instead of going through goToStep; "last_step" follows that because it reads the field at the end, but no extra visit to "detail" is counted, so the metric means entries through goToStep. And if the process is killed outright, onDestroyView never runs and that visit still goes unreported. Neither seems worth more machinery here.

A test should pin down four things: leaving at step 1 stops the trace once with "abandoned" as "true" and no "success"; reaching step 5 and then destroying the view stops it once, with "abandoned" as "false"; destroying the view during a configuration change never stops it; and goToStep with a value such as 9 counts "visits_unknown" without throwing. A handled back press adding one to "back_presses" is a useful fifth case.

@@ -4,7 +4,9 @@
  * transaction, updateNavigationState derives the toolbar buttons from it, and handleBackPress,
  * handleError and onErrorHandled branch on it. The steps are: 0 the list, 1 confirm, 2 the from
  * account, 3 the amount, 4 the submit pipeline and 5 the result. A Firebase Performance trace runs
- * from view creation until step 5, where it records whether the payment succeeded.
+ * from view creation until step 5, where it records whether the payment succeeded, or until the
+ * view goes away earlier, when it is marked as abandoned. On the way it counts the visits to each
+ * step and the back presses.
  */
 package com.selnedex.honeybadger.payments.zenrenex;
 
@@ -81,10 +83,15 @@
     public TransferFromAdapter accountSelection;
 
     /**
-     * Set and started in onCreateView, then stopped and cleared at step 5. After that it is null,
-     * so a later step 5 records nothing.
+     * Set and started in onCreateView, then stopped and cleared by finishTrace at step 5 or in
+     * onDestroyView. After that it is null, so a later step 5 records nothing.
      */
     public Trace paymentTrace;
+    /**
+     * Names of the steps on the trace, indexed by step. The first five follow the wording of the
+     * view_billpay_ebill analytics events.
+     */
+    private static final String[] STEP_NAMES = {"choose", "detail", "from", "amount", "date", "result"};
     /**
      * Starts at 0; only goToStep and handleBackPress change it.
      */
@@ -117,7 +124,8 @@
         this.binding.toolbarLayout.toolbarTitle.setText(2132018772);
         setupToolbar(this.binding.toolbarLayout.toolbar);
 
-        // Each view creation starts a new trace, and onDestroyView only drops the reference.
+        // Each view creation starts a new trace. It has to run before goToStep(0) below, which
+        // counts the first visit to the list on it.
         Trace trace = Trace.c("Pay an eBill");
         this.paymentTrace = trace;
         trace.start();
@@ -131,12 +139,45 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the reference means step 5's null check skips a trace whose view is gone. The
-        // trace is not stopped here.
+        // A trace still running here never reached step 5. On a configuration change the user has
+        // not left, so the trace is only dropped and the next onCreateView starts a new one.
+        if (requireActivity().isChangingConfigurations()) {
+            this.paymentTrace = null;
+        } else {
+            finishTrace(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the trace name of a step, or "unknown" for a value outside 0 to 5.
+     */
+    private static String stepName(int step) {
+        return step >= 0 && step < STEP_NAMES.length ? STEP_NAMES[step] : "unknown";
+    }
+
+    /**
+     * Adds one to a metric of the running trace. Does nothing once the trace is cleared.
+     */
+    private void countOnTrace(String metric) {
         if (this.paymentTrace != null) {
-            this.paymentTrace = null;
-        }
-        super.onDestroyView();
+            this.paymentTrace.incrementMetric(metric, 1L);
+        }
+    }
+
+    /**
+     * Records how the flow ended and on which step, then stops and clears the trace. Does nothing
+     * when the trace is already cleared, so a finished payment is never reported as abandoned.
+     */
+    private void finishTrace(boolean abandoned) {
+        Trace trace = this.paymentTrace;
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute("abandoned", Boolean.toString(abandoned));
+        trace.putAttribute("last_step", stepName(this.currentStep));
+        trace.stop();
+        this.paymentTrace = null;
     }
 
     @Override
@@ -175,6 +216,7 @@
             // The toolbar is refreshed for the new step before the pop. For a step outside 0 to 5,
             // the step stays unchanged, but one entry is still popped and true is returned.
             updateNavigationState();
+            countOnTrace("back_presses");
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -218,13 +260,15 @@
     /**
      * Sets currentStep before building the transaction, so updateNavigationState at the end reads
      * the new step. Every screen uses the tag "ZenreNexFragment", so a tag lookup must check what
-     * type it gets back. Values outside 0 to 5 only set currentStep, refresh the toolbar and pass
-     * an empty transaction to k.
+     * type it gets back. Values outside 0 to 5 only set currentStep, count an "unknown" visit on
+     * the trace, refresh the toolbar and pass an empty transaction to k.
      */
     public final void goToStep(final int step) {
         FragmentManager localFragmentManager = getChildFragmentManager();
         a_2 transaction = FragmentFunctions.beginTransaction(localFragmentManager, localFragmentManager);
         this.currentStep = step;
+        // Counted before the switch, because step 5 stops the trace.
+        countOnTrace("visits_" + stepName(step));
 
         switch (step) {
             case 0:
@@ -285,12 +329,11 @@
                 } else {
                     analyticsTracker.logEvent("view_billpay_ebill_failed", null);
                 }
-                Trace trace = this.paymentTrace;
-                // Skips the trace once it has been stopped here or cleared by onDestroyView.
-                if (trace != null) {
-                    trace.putAttribute("success", Boolean.toString(this.paymentSuccessful));
-                    this.paymentTrace.stop();
-                    this.paymentTrace = null;
+                // Skips the trace once it has been stopped here or cleared by onDestroyView. Only
+                // a trace that gets here carries "success"; an abandoned one has none.
+                if (this.paymentTrace != null) {
+                    this.paymentTrace.putAttribute("success", Boolean.toString(this.paymentSuccessful));
+                    finishTrace(false);
                 }
                 Fragment fragment = new ZenreNexResultFragment();
                 Bundle bundle = new Bundle();
